The AR screen's scan, measure and result panels only expose their buttons one by one. Disabling a panel's root view leaves the buttons inside it tappable, so a screen that is busy, for example while saving, has to switch each button itself and can easily forget one. Let callers turn all of a panel's buttons on or off together, and ask whether they are all on. Nothing should change for callers who don't use this.

Each panel class holds its root and one property per view: actionScan and actionLength in the scan panel, actionClear, actionAdd and actionDone in the measure panel, and so on. Nothing treats a panel's buttons as a group. A caller that wants to block input for a moment has two choices: set isEnabled on every button by name, or set it on root. The second looks right and does nothing useful, because Android's View.setEnabled on a container does not pass the state down to its children.

The knowledge of which views are buttons belongs here, next to the declarations, since this is where a new button would be added. So I give each panel a buttonsEnabled property backed by a short private list of its own buttons. Walking the children of root instead would also reach hints, pictures and labels, and would depend on how the layout is nested. Hiding the panel is no substitute either, because the user would see the controls vanish during a brief wait. I also prefer one property per panel to a single screen-wide switch: a caller may want the measure buttons blocked while the rest stays live, and the back button should not be caught up in this.

Take the measure panel with all three buttons enabled. Today, setting root.isEnabled to false leaves actionClear.isEnabled, actionAdd.isEnabled and actionDone.isEnabled at true, so their click listeners still fire. With the new property, setting buttonsEnabled to false makes all three false, and reading it back gives false. Setting it to true makes all three true again. A disabled view that is clickable still consumes the touch without performing the click, so a tap on a blocked button should not fall through to whatever lies beneath it.

The mixed case needs a definite answer. If actionDone alone is disabled and the other two are enabled, buttonsEnabled reads false, because it means every button is on. Setting it to true then enables actionDone as well; the property does not remember individual states. A caller that keeps one button off for its own reasons has to apply that again afterwards. I accept that over storing earlier states, which could go stale if someone changes a button while the panel is blocked, and the comment on each property says that setting it switches all of them.

In the result panel the list is actionSave, actionRetake and actionSaveAdd. The record title, date and measurement texts are display views and stay out. The read and write logic is the same for all three panels, so it sits once in a file-private extension on a list of views, beside the lookup helper. Building the lists only reads properties that are already initialised above them, and binding sets no enabled state, so ArFragment, which calls FragmentArBinding.bind(view), gets the same views in the same state as before. Whether a disabled button also looks disabled depends on its drawables and colours, which still has to be checked in the layouts.

A test should bind the layout and, for each panel, set the property to false and to true and check every button both times. It should also disable one button alone and expect false, and confirm that switching one panel leaves the buttons of the other two untouched.

@@ -18,6 +18,13 @@
         val scanHint: View = root.need(R.id.scanHint)
         val actionScan: View = root.need(R.id.actionScan)
         val actionLength: TextView = root.need(R.id.actionLength)
+
+        private val buttons = listOf(actionScan, actionLength)
+
+        /** Whether every button of the scan panel is enabled; setting it switches all of them. */
+        var buttonsEnabled: Boolean
+            get() = buttons.allEnabled
+            set(value) { buttons.allEnabled = value }
     }
 
     /** The measuring buttons (ar_layout_measure). */
@@ -26,6 +33,13 @@
         val actionClear: View = root.need(R.id.actionClear)
         val actionAdd: View = root.need(R.id.actionAdd)
         val actionDone: View = root.need(R.id.actionDone)
+
+        private val buttons = listOf(actionClear, actionAdd, actionDone)
+
+        /** Whether every measuring button is enabled; setting it switches all of them. */
+        var buttonsEnabled: Boolean
+            get() = buttons.allEnabled
+            set(value) { buttons.allEnabled = value }
     }
 
     /** The result panel (ar_layout_result): the picture, save buttons and the saved-record banner. */
@@ -41,6 +55,13 @@
         val tvRecordTitle: TextView = root.need(R.id.tvRecordTitle)
         val tvRecordDate: TextView = root.need(R.id.tvRecordDate)
         val tvRecordMeasurement: TextView = root.need(R.id.tvRecordMeasurement)
+
+        private val buttons = listOf(actionSave, actionRetake, actionSaveAdd)
+
+        /** Whether every button of the result panel is enabled; setting it switches all of them. */
+        var buttonsEnabled: Boolean
+            get() = buttons.allEnabled
+            set(value) { buttons.allEnabled = value }
     }
 
     companion object {
@@ -51,3 +72,8 @@
 
 private fun <T : View> View.need(id: Int): T =
     requireNotNull(findViewById<T>(id)) { "Missing required view with ID: " + resources.getResourceName(id) }
+
+/** The views' common enabled state. Disabling a parent does not reach its children, so each view is set. */
+private var List<View>.allEnabled: Boolean
+    get() = all { it.isEnabled }
+    set(value) = forEach { it.isEnabled = value }
